Thumbnails in the chat list are slow to redisplay while scrolling. Every time a row with an image message is bound, the thumbnail is looked up on disk and decoded from its file again on the UI thread, even if the same picture was on screen a moment ago. In long image-heavy conversations this shows up as jank when scrolling back and forth. Once a thumbnail has been decoded, showing it again should cost next to nothing, without using unbounded memory. The download, the disk copy and the save path should not change.

`showMessage` runs on every bind of a chat row, so it is the hot path of the conversation screen. For a message with a thumbnail it builds a cache `File` named `"thumb_" + thumb.getUuid()` and calls `file.exists()`. If the file is there it calls `showThumb`, which runs `BitmapFactory.decodeFile` with `inSampleSize = 4`. All of this happens on the UI thread. The disk copy avoids a second download, but nothing avoids the second decode. A row that scrolls off and back on does a file check and a full JPEG decode each time, and a fling through a few dozen image messages does dozens of them.

Take a 400x400 thumbnail, the example the sample-size comment itself uses. Today every bind reads the file and decodes it to 100x100, which is 40,000 bytes at four bytes per pixel. The result goes into the view and is then forgotten. With an in-memory cache keyed by uuid, the first bind does the same work once and stores that bitmap. Every later bind of that message, or of any other message carrying the same uuid, is a map lookup followed by `setImageBitmap`, with no disk access and no decode.

I will use `android.util.LruCache`, bounded in bytes rather than entries, with `sizeOf` returning `getByteCount()`. Thumbnails differ in size, so an entry count alone would not bound memory. The limit is a sixteenth of `Runtime.getRuntime().maxMemory()`. On a 256 MB heap that is 16,777,216 bytes, about 419 of those 100x100 bitmaps, which covers a long conversation while leaving most of the heap alone. The cache is static because `ImageMessage` objects are probably recreated for each fetch of messages, so a per-instance cache would be empty on every refresh. It holds only bitmaps keyed by strings, never a `Context` or a view, so it does not keep an activity alive.

The code suggests other options, but none of them fit as well. Moving the decode to a background thread would unblock the UI, but it would still repeat the work on every bind, and it would need the same reuse guard the download callback already has. Computing a sample size from the thumbnail's real dimensions would also change how big images look, which this task does not ask for. Keeping decoded bitmaps removes the repeated cost outright and leaves the appearance exactly as it is.

The lookup order becomes memory, then disk, then download. `showThumb` takes the key and, after decoding, puts the bitmap into the cache. The download's `onSuccess` callback goes through the same `showThumb`, so a freshly downloaded thumbnail is cached on its first display as well. If `decodeFile` returns null, for example because the cache file is truncated, nothing is cached, so the next bind tries the file again. The view still receives `setImageBitmap(null)`, just as it does today. The `imageView.getParent()` guard in the callback stays as it is. When that guard stops a display, nothing is decoded or cached, and the row will decode the file on its next bind.

The uuid is now read once into a final local. It serves as the cache key, as part of the file name, and it is captured by the callback. The file name keeps the form `"thumb_"` plus the uuid, so thumbnails already on disk are still found. The comment about naming the cache file after the uuid becomes incomplete, so I will rewrite it to describe both tiers. `getSummary`, `save` and the element lookup in `getImage` do not change.

`LruCache` is synchronized internally. The download callback probably arrives on the main thread, but a put from another thread would be safe anyway. Eviction only drops the cache's reference. A bitmap still shown by some `ImageView` stays valid, and I do not call `recycle`.

A test should check the following. Binding the same message twice decodes the file only once, and the second bind sets the identical `Bitmap` instance. Two messages sharing a uuid share one bitmap. A corrupt cache file leaves the cache empty and the view blank. A thumbnail that is not yet on disk is cached only after `onSuccess`, and only if the view is still attached.

@@ -6,8 +6,10 @@
 package com.rallefen.hmdoctor.chat.beans;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.rallefen.hmdoctor.chat.adapter.ChatAdapter;
@@ -25,6 +27,17 @@
  * 图片消息
  */
 public class ImageMessage extends Message {
+
+    /**
+     * 已解码的缩略图，按 uuid 缓存，上限按字节计，滚动时重复显示不再读盘解码
+     */
+    private static final LruCache<String, Bitmap> THUMB_CACHE =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 16)) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getByteCount();
+                }
+            };
 
     public ImageMessage(TIMMessage message) {
         this.message = message;
@@ -50,15 +63,21 @@
         if (checkRevoke(viewHolder)) return;
         TIMImage thumb = getImage(TIMImageType.Thumb);
         if (thumb != null) {
-            // Names the cache file after the thumbnail's uuid, so a row shown again reads the file
-            // instead of downloading.
-            final File file = new File(context.getCacheDir(), "thumb_" + thumb.getUuid());
+            // The thumbnail's uuid keys both the decoded bitmap in memory and the cache file on
+            // disk: a row shown again reuses the bitmap, and after eviction reads the file instead
+            // of downloading.
+            final String key = thumb.getUuid();
+            final File file = new File(context.getCacheDir(), "thumb_" + key);
             final ImageView imageView = new ImageView(context);
             // The view goes into the bubble before any image loads, so a missing or slow thumbnail
             // leaves an empty view in its place.
             getBubbleView(viewHolder).addView(imageView);
-            if (file.exists()) {
-                showThumb(imageView, file);
+            Bitmap cached = THUMB_CACHE.get(key);
+            if (cached != null) {
+                // No disk access and no decode while the list scrolls.
+                imageView.setImageBitmap(cached);
+            } else if (file.exists()) {
+                showThumb(imageView, file, key);
             } else {
                 // The download is asynchronous; onSuccess may arrive after the row has been
                 // reused.
@@ -72,7 +91,7 @@
                     public void onSuccess() {
                         // 该行已被复用给别的消息时，气泡已清空，不再显示
                         if (imageView.getParent() != null) {
-                            showThumb(imageView, file);
+                            showThumb(imageView, file, key);
                         }
                     }
                 });
@@ -82,12 +101,17 @@
         showStatus(viewHolder);
     }
 
-    private static void showThumb(ImageView imageView, File file) {
+    private static void showThumb(ImageView imageView, File file, String key) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 4 decodes a quarter of the width and height: a 400x400 thumbnail
         // becomes 100x100, a sixteenth of the pixels.
         options.inSampleSize = 4;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A file that fails to decode is not cached, so the next bind tries it again.
+        if (bitmap != null) {
+            THUMB_CACHE.put(key, bitmap);
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
